Every call to getPropertyDescriptors on the disk space calculation action's BeanInfo rebuilds the whole descriptor array from scratch. Each PropertyDescriptor is created by reflection against the action class, so the accessors are looked up again each time. The installer tooling introspects this action repeatedly, and none of that work ever changes between calls. The descriptors should be resolved once per class and reused. Callers must still get their own array, with the same order, names, bound and hidden flags as today. A property name that cannot be resolved must still fail with an Error on every call.

Today getPropertyDescriptors allocates a fresh array sized to the visible plus hidden property lists. It then constructs one PropertyDescriptor per name with new PropertyDescriptor(name, CLASS_BEAN) and marks each one bound. Hidden ones are also marked hidden. That constructor does not just store the name. It resolves the read and write methods on the action class by reflection, and for a non-boolean property it probes the "is" form before the "get" form. So each call pays for a reflective lookup of every getter and setter, plus the object churn, for every property the action exports.

The inputs to that work are all fixed. AS_BEAN_PROPERTIES and AS_BEAN_HIDDEN_PROPERTIES are static final arrays, and CLASS_BEAN is a static final class literal. Nothing in the method depends on the BeanInfo instance or on any runtime state. Building the same descriptors again on every call does the same reflection over and over. It also gives nothing per instance, because the descriptors do not refer to the instance. Install builders and the Introspector tend to ask for property descriptors many times while a project is loaded or an action is configured, so this is the part worth making cheap.

I want to build the descriptors once per class and hand out copies of the array. The existing loops and the catch block move unchanged into a private static createPropertyDescriptors method. That keeps the order rule intact: visible properties first, then hidden ones, with i deliberately not reset between the loops. It also keeps the rule that an IntrospectionException becomes an Error carrying its message. A private static synchronized getSharedPropertyDescriptors calls the builder the first time and stores the result in a static field. The public getPropertyDescriptors then returns a clone of that shared array.

I considered a few other approaches. One is a per-instance field, the way getBeanDescriptor already caches m_beandescriptor. It would help only when the same BeanInfo object is asked twice, and callers usually create a new BeanInfo per introspection. Because the data is class-wide, a static field is the right scope.

Another is an initialization-on-demand holder class, which would avoid the lock. It changes failure behaviour, though. If a property name does not match an accessor, the Error would surface once as itself and then as NoClassDefFoundError on later calls. Today every call throws an Error with the introspection message, and I want to keep exactly that.

With a synchronized lazy getter, a failed build leaves the field null and the exception propagates. The next call tries again and throws the same kind of Error with the same message. The lock is held only briefly, and after the first build each entry costs a null check, which is negligible next to the reflection it replaces.

Copying the array matters. The array is returned to arbitrary callers. If one of them replaces a slot or nulls one out, every later caller would otherwise see the damaged array. Cloning costs one small array allocation and no reflection. The descriptor objects themselves are shared across calls, which is a visible difference: the same PropertyDescriptor instance comes back for a given property each time. That is fine here. Their names, class, bound and hidden flags never change after the builder sets them, and the Introspector generally builds its own merged descriptors from what a BeanInfo supplies. Whether anything in the installer tooling calls setters on descriptors it receives probably needs checking. If something did, it would affect other callers, but I do not expect that from a BeanInfo consumer.

Here is an example with the present lists. Hidden is empty, so the array length equals the visible count. Under the current code, two calls on two BeanInfo instances create two arrays and two full sets of descriptors. Each set repeats the getter and setter lookups for primaryPAKPath and every other name. Under the new code, the first call builds one set and returns a copy. The second call skips the reflection entirely and returns another copy. The two returned arrays are different objects, but element by element they hold the same descriptors in the same order, with isBound true on all of them and isHidden false.

For a failing case, suppose a name in AS_BEAN_PROPERTIES had no matching accessor on the action. Today each call throws Error with the IntrospectionException's message. After the change, the first call throws that Error and leaves the shared field null. A second call retries the build and throws again the same way, so the behaviour is identical.

I also need to fix the comments this change would make false. The old header says the method "returns" the array while also building it. The public method gets a comment explaining the sharing and the per-caller copy. The builder gets a "builds" comment, and the new static field says it stays null until the first successful build. The comments inside the loops stay accurate, since the loop bodies are untouched. getBeanDescriptor stays as it is; it is already cheap after its first call on an instance and is not part of this path.

A test should pin down several things. Two calls return arrays that are not the same object but have equal length and, position by position, descriptors with the same names, in visible-then-hidden order, with the bound and hidden flags as before. Writing null into a returned array must not affect the next call's result. Two separate BeanInfo instances must see the same descriptor objects, which shows the work is done once per class. The Error-on-every-call behaviour for a bad name is harder to test without another bean class, so it rests on the shared field being assigned only after createPropertyDescriptors returns normally.

@@ -9,7 +9,27 @@
 {
 
     // This method returns an array describing the set of exported properties.
+	// The descriptors depend only on the fixed property lists and on the action class, so they
+	// are built once per class and shared; each caller gets its own copy of the array.
 	public PropertyDescriptor[] getPropertyDescriptors() 
+	{
+		PropertyDescriptor apropertydescriptorShared[] = getSharedPropertyDescriptors();
+		
+		return (PropertyDescriptor[]) apropertydescriptorShared.clone();
+	}
+	
+	// Returns the shared descriptors, building them on the first call. A failed build is not
+	// remembered, so every call made while a property cannot be resolved throws again.
+	private static synchronized PropertyDescriptor[] getSharedPropertyDescriptors()
+	{
+		if (s_apropertydescriptorShared == null)
+		    s_apropertydescriptorShared = createPropertyDescriptors();
+		
+		return s_apropertydescriptorShared;
+	}
+	
+	// This method builds the array describing the set of exported properties.
+	private static PropertyDescriptor[] createPropertyDescriptors()
 	{
 		// Visible properties fill the first slots and hidden ones follow; with the hidden list
 		// empty the array length equals the visible count.
@@ -67,6 +87,10 @@
 	
 	private BeanDescriptor m_beandescriptor = null;
 	
+	// Descriptors shared by every instance, guarded by the class lock; null until the first
+	// successful build.
+	private static PropertyDescriptor s_apropertydescriptorShared[] = null;
+	
 	// constants
 	
 	// key for property details
